When the system destroys and recreates the bill screen, for example on a configuration change or after its process is reclaimed in the background, a bill list forgets the waybill number it was filtered by and comes back unfiltered. The list should come back with the same waybill filter, so a driver does not mistake the full list for the search result. A search made in the meantime must still win.

The keyword lives only in the plain field mWaybillNo, which search assigns. The status has its own extra, EXTRA_STATUS, but the keyword has no counterpart, so a fragment instance that the framework rebuilds starts with mWaybillNo at null. Its first load then goes out without the filter. A search box with an id usually restores its own text, so the screen would probably show a number above a list that ignores it.

I want the keyword to travel in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. The existing comment in search already describes the mechanism I need: while mAdapter is null only the keyword is stored, and the getData call in initData uses it. Filling the field in onCreate puts a recreated fragment in exactly that position, so no extra request is needed. The alternative is to write the keyword into the arguments bundle each time search runs. That would be shorter, but arguments describe how the fragment was made, while the keyword is something the user changes later, and saved state is the usual home for that.

Take a fragment on which search("YD1001") has run and which is then recreated. Under the present lines the new instance has mWaybillNo at null and loads the first page of all bills of its status. With the change, "YD1001" is in the bundle, onCreate puts it back, and the first load asks for that number. A cleared search that passes "" is saved and restored as "", so it stays cleared. On a first launch savedInstanceState is null and the field is left alone.

The order of events needs some care. A pager adapter can hand older saved state to a fresh instance, and search may already have run on that instance before onCreate. If the field holds "YD2002" and the bundle holds "YD1001", restoring blindly would throw away the newer keyword. I therefore restore only while mWaybillNo is null, and "YD2002" stays. The remaining corner is search(null) before onCreate, which looks the same as no search at all and would bring the saved keyword back; I accept that. I save only the keyword, not the page or the rows, because bills can change while the screen is away and a fresh load is safer than a stale copy.

BillActivity builds its two lists with newInstance(1) and newInstance(2) and calls search on a fragment, and both calls keep their signatures. It still has to be checked that after recreation the activity searches the restored instances and not new ones that were never attached. A test should recreate the fragment after a search and assert that the first request carries the same waybill number. It should also cover a recreation with no search, and a search that runs before onCreate while older state is present.

@@ -31,6 +31,10 @@
  */
 public class BillListFragment extends BaseSmartRefreshFragment {
     private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Key of the current search keyword in the saved instance state.
+     */
+    private static final String STATE_WAYBILL_NO = "state_waybill_no";
     private int mStatus;
     private String mWaybillNo;
     /**
@@ -78,6 +82,28 @@
         getData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set through search before this point is newer than the saved one, so it is
+        // kept.
+        if (savedInstanceState != null && mWaybillNo == null) {
+            mWaybillNo = savedInstanceState.getString(STATE_WAYBILL_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The bills themselves are loaded again, since they may have
+        // changed in the meantime.
+        outState.putString(STATE_WAYBILL_NO, mWaybillNo);
+    }
+
+    /**
+     * Filters the list by waybill number and reloads it from the first page. The keyword stays in
+     * effect until the next search, also when the system recreates the fragment.
+     */
     public void search(String waybillNo) {
         mWaybillNo = waybillNo;
         // While mAdapter is still null, as it is before initData, only the keyword is stored; the
